The left and right arrow handlers in the inspection list each repeat the same steps to show a new date window: update the range text, empty the list, refresh the adapter and request that range. Any fix to one copy can be missed in the other. One shared path is wanted, with unchanged behaviour.

Both cases in onClick end the same way once the new beginDate and endDate are worked out. Each sets timeView to beginDate + "至" + endDate, calls inspects.clear(), calls adapter.notifyDataSetChanged() and then calls loadInspects(beginDate, endDate). The only real difference between the two cases is how the dates are shifted and when rightArrow is shown or hidden. The repeated tail is where bugs tend to hide. If one day the stale rows should stay until the answer arrives, or the range text changes format, both copies have to move together.

I want one private method that takes the window's begin and end and does those four steps. Each case keeps its own date arithmetic and right-arrow rules inside its try block, and then calls that method. I could also route loadData through it, since it clears and loads in the same way. But loadData builds the adapter between setting the text and loading, and it works from today rather than endDate. I leave it as it is so this stays a narrow cleanup of the arrow handlers.

One subtle point is that setText currently sits inside the try, so a ParseException would skip it. Clearing and loading would still run. With the helper, the text is set even in that case. In practice shiftDate only ever receives strings that SimpleDateFormat produced with the same yyyy-MM-dd pattern, so that exception cannot occur here. The order of hiding the right arrow and setting the text also changes, but both happen on the UI thread before anything redraws, so nothing visible differs.

Take an example where today is 2024-03-31. The first window is 2024-01-02 to 2024-03-31. A left click sets endDate to 2024-01-01 and beginDate to 2023-10-04. The text reads "2023-10-04至2024-01-01", the list empties and that range is requested, before and after the change. A right click from there returns to 2024-01-02 to 2024-03-31 and hides the arrow, also unchanged. The existing test that checks the shifted range text after a left click should keep passing as it is. A companion check on the right arrow's hiding after returning would pin the other case.

@@ -247,8 +247,6 @@
                 try {
                     endDate = shiftDate(beginDate, -1);
                     beginDate = shiftDate(endDate, -89);
-                    //设置显示日期时间段
-                    timeView.setText(beginDate + "至" + endDate);
                     //判断是否要设置按钮不可用,确保不查询未来日期范围内的数据
                     if (endDate.equals(today)) {
                         rightArrow.setVisibility(View.INVISIBLE);
@@ -258,11 +256,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                //清空数据集合
-                inspects.clear();
-                adapter.notifyDataSetChanged();
-                //请求时间段内的数据
-                loadInspects(beginDate, endDate);
+                //清空数据集合并请求时间段内的数据
+                showWindow(beginDate, endDate);
                 break;
 
             // Only reachable after a left click, which assigns endDate; beginDate becomes endDate
@@ -274,7 +269,6 @@
                     beginDate = shiftDate(endDate, 1);
                     endDate = shiftDate(beginDate, 89);
 
-                    timeView.setText(beginDate + "至" + endDate);
                     // Reaching the window that starts at today minus 89 means the latest window is
                     // showing, so the right arrow is hidden again.
                     if (beginDate.equals(shiftDate(today, -89))) {
@@ -284,13 +278,22 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                inspects.clear();
-                adapter.notifyDataSetChanged();
-                loadInspects(beginDate, endDate);
+                showWindow(beginDate, endDate);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given window in the time text, empties the shared list so the previous window's
+     * rows disappear at once, and requests the records for that range.
+     */
+    private void showWindow(String begin, String end) {
+        timeView.setText(begin + "至" + end);
+        inspects.clear();
+        adapter.notifyDataSetChanged();
+        loadInspects(begin, end);
     }
 
     /**
